Saving the logged-in user can report success without storing anything. If the sys_login table has no row with key "1", the update matches nothing, yet setUserId still returns 1. The login screen then treats the login as done while no user ID is kept.

Likewise, when a second row is requested and its insert fails, the method still reports success, and isMember stays false.

setUserId should store the ID even when row "1" is missing. It should return -1 whenever a requested write does not happen. Row "1" and row "2" should never be left half-updated.

Today the public setUserId(Context, String, boolean) calls the private setUserId(SQLiteDatabase, String) and ignores what it returns. That private method runs db.update against pk_sys_login = "1" and hands back the number of rows it changed. When row "1" is missing, the count is 0, nothing is stored, and the outer method still sets result to 1. The second-row step has the same gap. addSecondRecord returns -1 when insertWithOnConflict reports -1, but the caller discards that value and reports success anyway.

This matters because the return value is the only signal callers get. The login activities return setUserId(...) > 0 as their success flag. A missing row "1" therefore looks like a good login, while hasUserId afterwards finds no ID and probably sends the user back to the login screen. For the member path, the call with createSecondRecord true can leave row "1" holding the new ID but no row "2". isMember then says false for a user who was just registered as a member.

For the missing row, I insert it rather than just failing. The file's own idea is that row "1" is the single place the ID lives. If it is absent, the sensible repair is to create it with the same shape as the row addSecondRecord writes: pk_sys_login as an integer and the userid value. Failing with -1 would be correct but leaves the app unable ever to log in on such a database. So the private method becomes an update-or-insert. If update returns 0, I put pk_sys_login = 1 into the same ContentValues and call db.insert. The result is 1 when a row id comes back and -1 when insert reports -1. Negative update counts are still normalised to -1 as before. The javadoc's return description is widened to cover the created row.

For consistency between the two rows, the natural tool is a transaction on the SQLiteDatabase the method already holds. I wrap both steps in beginTransaction / setTransactionSuccessful / endTransaction. If writing row "1" yields less than 1, or a requested addSecondRecord returns a negative id, I return -1 before marking the transaction successful. endTransaction then rolls back, so row "1" keeps its previous value. I considered reporting -1 without a transaction. That would leave row "1" already changed while the caller believes nothing happened, which is worse than the current situation. The inner finally ends the transaction on every path. The outer finally still closes the database through the helper. A SQLiteException from any step, including endTransaction, still lands in the existing catch and yields -1.

The clear path stays as it is in effect. clearUserId passes "", which is written to row "1", or inserted as "" if the row is missing, and then deleteSecondRecoed runs. Its count is still not treated as a failure, because 0 deleted rows simply means there was no second row. The comment at the top of the class currently says setUserId writes row "1" and then handles row "2". It has to mention that row "1" is created when missing, that both rows change in one transaction, and that -1 now means neither write was kept. The inline comment inside the method, which says a SQLiteException skips the second-row step, is replaced for the same reason.

Two examples. Take an empty sys_login table and setUserId(ctx, "abc"). Today update returns 0, the method returns 1, and reading the ID back probably yields an empty string. With the new lines, update returns 0, the insert creates pk 1 with userid "abc", the method returns 1, and the ID reads back as "abc". Now take row "1" present and setUserId(ctx, "abc", true) where the insert of row "2" reports -1. Today the result is 1, row "1" holds "abc", and isMember is false. With the new lines, the method returns -1 and the transaction rolls back, leaving row "1" at its old value.

Callers that pass valid input against a normal table see no difference. The update changes one row, the return is 1, and the second row behaves exactly as before. The onepas path that ignores the return value also benefits, since its ID is now stored even on a table without row "1".

A test should pin down four things. setUserId on a table with no row "1" returns 1, and getUserId afterwards gives the stored ID. clearUserId on such a table returns 1 and hasUserId is false. A failing second-row insert returns -1 and leaves the earlier ID in place. The existing guest and logout expectations in the job tests should keep holding unchanged.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user ID in the sys_login table. Row key "1" holds the userid, and the
  * presence of a row with key "2" is what isMember reports. Every public method obtains the shared
  * CommonDBHelper, opens the database, runs its query or write, and closes the cursor and database
- * in finally. setUserId writes row "1" first, then either deletes row "2" when the new ID is empty
- * or inserts it when asked, so clearUserId also removes row "2".
+ * in finally. setUserId writes row "1" first, creating it when it is missing, then either deletes
+ * row "2" when the new ID is empty or inserts it when asked, so clearUserId also removes row "2".
+ * Both rows change in one transaction; when row "1" or a requested row "2" cannot be written,
+ * setUserId returns -1 and neither write is kept.
  */
 package jp.co.prineza.myschedule.commondb;
 
@@ -132,15 +134,23 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDB();
-            // Row "1" is updated before row "2" is touched; a SQLiteException here skips the
-            // second-row step and yields -1.
-            SysLogin.setUserId(db, userId);
-            // なくなる場合は、新規登録登録データも削除
-        	if(StringUtils.isEmpty(userId)){
-                SysLogin.deleteSecondRecoed(db);
-        	} else if (createSecondRecord) {
-        		SysLogin.addSecondRecord(db);
-        	}
+            // Row "1" and row "2" change together; if either write fails, the transaction is
+            // rolled back and -1 is returned.
+            db.beginTransaction();
+            try {
+                if (SysLogin.setUserId(db, userId) < 1) {
+                    return -1;
+                }
+                // なくなる場合は、新規登録登録データも削除
+                if(StringUtils.isEmpty(userId)){
+                    SysLogin.deleteSecondRecoed(db);
+                } else if (createSecondRecord && SysLogin.addSecondRecord(db) < 0) {
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         	result = 1;
         } catch (SQLiteException e) {
             result = -1;
@@ -155,7 +165,7 @@
      * ユーザーIDを設定します。
      * @param db
      * @param userId
-     * @return 更新したレコード数。失敗時は-1。
+     * @return 更新または新規作成したレコード数。失敗時は-1。
      */
     private static int setUserId(SQLiteDatabase db, String userId) {
         ContentValues values = new ContentValues();
@@ -163,6 +173,12 @@
         values.put(SysLogin.USERID, userId==null?"":userId);
         int updated = db.update(SysLogin.TABLE_SYS_LOGIN, values,
                 SysLogin.PK_SYS_LOGIN + "=?", new String[]{"1"});
+        if (updated == 0) {
+            // Row "1" is missing, so the ID would otherwise be dropped silently; create it.
+            values.put(SysLogin.PK_SYS_LOGIN, 1);
+            long rowId = db.insert(SysLogin.TABLE_SYS_LOGIN, null, values);
+            updated = (rowId < 0) ? -1 : 1;
+        }
         // Any negative count is normalised to -1.
         if (updated < 0) updated = -1;
         return updated;
